Several of the crown tests spell out the same setup and lookups by hand. The crown's effect is fetched through the mod registry in three places. The 900-tick poison and the water block at head height are each built twice. The void drop position appears twice in one test. The nearby-entity box query is written once for orbs and once for item entities. When one of these needs to change, every copy has to be found and changed the same way. Each should be stated once, with no test checking anything less than it does today.

The test class already has small helpers for the recurring pieces: `wear` equips or removes the crown, `by` builds a player-attack damage source, and `experienceOnTheGround` sums orb values near the player. Several other recurring pieces are still spelled out inline in each test, so the tests read unevenly. Some repeated steps have a name and others do not.

The crown's effect, `ModMobEffects.IMMORTAL_BLOOM.get()`, is written out in three places. The tooltip test asserts it is present and then absent. The passives test filters the active effects against it. The poison instance `new MobEffectInstance(MobEffects.POISON, 900, 0)` is built identically in the tooltip test and the passives test. Both tests put it there for one reason: to show a foreign effect the crown must leave alone in one case and clear in the other. `level.setBlock(POS.above(), Blocks.WATER.defaultBlockState())` appears in the digging test and the passives test, each time to put water at the player's head. `Blocks.STONE.defaultBlockState()` appears twice inside the digging test. The void test sets the player to 0.5, -100, 0.5 twice. Finally, `level.m_45976_(type, player.m_20191_().m_82400_(n))` is written once inside `experienceOnTheGround` with 50 and once in the death test with `ItemEntity` and 5.

I give each repeated piece one home in the helper section, next to `wear` and `by`. I take this route rather than moving setup into the constructor. The constructor runs for every test, and most tests want neither poison nor water. Putting them there would change every test's starting state, and the potion test in particular asserts that poison lasts exactly 900 ticks after it is drunk.

The entity query becomes a generic method that takes the entity class and a radius and returns the list. `experienceOnTheGround` then streams over it exactly as before. The death test's empty-list comparison calls it with `ItemEntity.class` and 5. I keep the radius an `int` so the value passed to the box method is exactly what the literals pass today, whatever that method's declared parameter type is. The result type stays a list of the requested class, which `List.of()` equality and the `ExperienceOrb::getValue` mapping both rely on. That holds provided the world query returns the element type it was asked for, which it probably does, since the present code already streams its result as orbs. `Entity` and `List` are covered by the existing wildcard imports, so no import is needed.

For the crown's effect I add a method that returns the registered `MobEffect`, rather than one that returns the player's instance. The passives test compares each active instance's `getEffect()` against the effect itself, not against an instance. A single effect-returning helper serves all three sites: `player.getEffect(bloom())` for presence and absence, and `effect.getEffect() != bloom()` in the filter. The registry value is probably the same object on every call, so the identity comparison with `!=` behaves exactly as it does now.

The poison, water and void helpers are plain void methods. Each carries a comment on why the tests use it, in the style of the existing helper comments. The void helper only moves the player. The first fall keeps its own `player.f_19789_ = 50` line, so the second fall still starts with whatever fall distance the rescue left. Folding the fall distance into the helper would quietly change the second scenario. In the digging test I hold the stone state in a local `var`, the way the file already uses `var` for respawned players and the dragon. The block placed and the block whose dig speed is measured are then visibly the same state.

Take two concrete values. Today `experienceOnTheGround` queries a box inflated by 50 around the player and sums orb values. A dead zombie's orbs give 7, as the kill test asserts. With the generic query the same 50 reaches the same box and the sum is still 7. In the death test, the item query with 5 still returns an empty list, because the wearer drops nothing. The assertion compares it to `List.of()` exactly as before. In the tooltip test, after 20 ticks `player.getEffect(bloom())` finds the crown's effect just as the registry lookup did. After the crown is taken off it returns null, while the poison placed by the helper survives with the same 900-tick instance.

No assertion is dropped or weakened. Every expected value stays literally the same: 7200 - 32, 900, 300, 1.5, 11.8 from 10 + 0.4 × 2 + 1, 64, -100, 120 and 7 + 10 × 60 + 150. Every call sequence stays in its order. Only the spelling of the setup changes. Nothing outside this class calls these tests or helpers, so no other code is affected. The comments around the changed lines still describe what happens: poison is added first, water sits at head height, and a second fall right away is not rescued. They need no rewording.

One edge case is the helper names themselves. `near` and the others must not collide with anything the test host base class probably defines, such as `tick`, `player`, `level` or `POS`. A short, specific name keeps that risk low. The effect helper returns the base `MobEffect` type, which holds even if the registry object is a subclass. The existing assertions already pin the behaviour the refactor must keep: effect present then absent, poison kept, nothing dropped on death, and the rescue working once and then not again.

@@ -41,23 +41,48 @@
 		return new DamageSource(DamageTypes.PLAYER_ATTACK, attacker, attacker);
 	}
 
+	<T extends Entity> List<T> near(Class<T> type, int radius) {
+		// All entities of the given class within radius blocks of the player's box.
+		return level.m_45976_(type, player.m_20191_().m_82400_(radius));
+	}
+
 	int experienceOnTheGround() {
 		// Sums the values of all experience orbs within 50 blocks of the player's box.
-		return level.m_45976_(ExperienceOrb.class, player.m_20191_().m_82400_(50)).stream().mapToInt(ExperienceOrb::getValue).sum();
+		return near(ExperienceOrb.class, 50).stream().mapToInt(ExperienceOrb::getValue).sum();
+	}
+
+	MobEffect bloom() {
+		// The effect the crown gives its wearer.
+		return ModMobEffects.IMMORTAL_BLOOM.get();
+	}
+
+	void poison() {
+		// A foreign effect of 900 ticks, to show what the crown leaves alone or clears.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 900, 0));
+	}
+
+	void waterAtHeadHeight() {
+		// Water in the block above the floor, at the player's head.
+		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState());
+	}
+
+	void dropIntoTheVoid() {
+		// Far below the floor, with no ground under the player.
+		player.setPos(0.5, -100, 0.5);
 	}
 
 	@Test
 	void crownGivesItsEffectsAndTooltipAndTakesOffOnlyItsOwn() {
 		// Poison is added first so the test can check that taking the crown off leaves it in
 		// place.
-		player.addEffect(new MobEffectInstance(MobEffects.POISON, 900, 0));
+		poison();
 		tick(20);
-		assertNotNull(player.getEffect(ModMobEffects.IMMORTAL_BLOOM.get()));
+		assertNotNull(player.getEffect(bloom()));
 		// A fresh crown has no cooldown, so the tooltip's second line reads ready.
 		assertEquals("Void anchor: ready", crown.getTooltipLines(player, TooltipFlag.NORMAL).get(1).getString());
 		wear(ItemStack.f_41583_);
 		tick(20);
-		assertNull(player.getEffect(ModMobEffects.IMMORTAL_BLOOM.get()));
+		assertNull(player.getEffect(bloom()));
 		// CrownEffects.removeAll takes only endless ambient instances of the crown's effects, so
 		// the poison stays.
 		assertNotNull(player.getEffect(MobEffects.POISON));
@@ -67,13 +92,14 @@
 	void rightToolBreaksBuildTheDiggingCombo() {
 		player.setItemInHand(new ItemStack(Items.DIAMOND_PICKAXE));
 		player.destroyBlock(POS.below());
-		level.setBlock(POS.below(), Blocks.STONE.defaultBlockState());
+		var stone = Blocks.STONE.defaultBlockState();
+		level.setBlock(POS.below(), stone);
 		// Two breaks of stone with the pickaxe bring the combo to 2.
 		player.destroyBlock(POS.below());
-		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState());
+		waterAtHeadHeight();
 		// Water sits at head height, yet the expected speed is the diamond pickaxe's 8 times 1.2,
 		// with no underwater slowdown.
-		assertEquals(8 * 1.2f, player.getDigSpeed(Blocks.STONE.defaultBlockState(), POS), 1e-4);
+		assertEquals(8 * 1.2f, player.getDigSpeed(stone, POS), 1e-4);
 		player.setItemInHand(ItemStack.f_41583_);
 		// A bare-hand break leaves the combo at 2.
 		player.destroyBlock(POS.east().below());
@@ -82,9 +108,9 @@
 
 	@Test
 	void passivesKeepTheWearerBreathingFedAndHealed() {
-		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState());
+		waterAtHeadHeight();
 		player.addEffect(new MobEffectInstance(MobEffects.f_19620_, 900, 0));
-		player.addEffect(new MobEffectInstance(MobEffects.POISON, 900, 0));
+		poison();
 		player.m_36324_().m_150378_(3);
 		player.setHealth(10);
 		level.m_7967_(new ExperienceOrb(level, 5.5, 64, 0.5, 3));
@@ -94,7 +120,7 @@
 		tick(100);
 		assertEquals(300, player.getAirSupply());
 		assertEquals(1.5, player.m_21051_(ForgeMod.SWIM_SPEED.get()).getValue());
-		assertTrue(player.getActiveEffects().stream().noneMatch(effect -> effect.getEffect() != ModMobEffects.IMMORTAL_BLOOM.get()));
+		assertTrue(player.getActiveEffects().stream().noneMatch(effect -> effect.getEffect() != bloom()));
 		assertEquals(0, player.m_36324_().getExhaustionLevel());
 		assertEquals(3, player.totalExperience);
 		assertEquals(6, player.m_36324_().m_38722_());
@@ -108,14 +134,14 @@
 	void voidRescueReturnsToTheLastSafeGroundOncePerMinute() {
 		// Twenty ticks on the floor come first, so there is safe ground to return to.
 		tick(20);
-		player.setPos(0.5, -100, 0.5);
+		dropIntoTheVoid();
 		player.f_19789_ = 50;
 		tick(1);
 		assertEquals(64, player.getY());
 		assertEquals(0, player.f_19789_);
 		assertEquals("[The crown pulls you back from the void.]", player.messages.toString());
 		// A second fall right away is not rescued, because the anchor is on cooldown.
-		player.setPos(0.5, -100, 0.5);
+		dropIntoTheVoid();
 		tick(1);
 		assertEquals(-100, player.getY());
 	}
@@ -127,7 +153,7 @@
 		// A hit of 100 damage kills the player.
 		player.hurt(by(zombie), 100);
 		// Nothing is dropped: no item entities within 5 blocks and, below, no orbs.
-		assertEquals(List.of(), level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5)));
+		assertEquals(List.of(), near(ItemEntity.class, 5));
 		assertEquals(0, experienceOnTheGround());
 		var respawned = player.respawn();
 		assertEquals("7 minecraft:diamond", respawned.getInventory().getItem(4).toString());
